The sequence number on practice rows is off whenever ads are mixed into the list. The number comes from the row's adapter position, so every ad above a practice row pushes its number up by one. With an ad first, the first exercise reads "02". The numbers should count practice rows only, so exercises read 01, 02, 03… wherever ads are placed.

Right now the number shown in `tv_content` is `helper.getAdapterPosition() + 1`, zero-padded below 10. The adapter position counts every item in the list. Ad items (type 1) sit in the same data list as practice items (type 2), so each ad before a practice row adds one to that row's number. The comment above the computation even admits this: an ad at position 0 makes the first practice row show 2. A user sees an exercise list that starts at "02" or skips a number right after each ad. That is a bug in the row's own job, not a design choice.

The fix is to number a practice row by how many practice items come before it in the data, plus one. I'll add a small private helper that walks `getData()` and counts items whose `getItemType()` is 2. It stops when it reaches the bound item, compared by identity. `getItemType()` is safe to call because the base multi-item adapter needs its items to provide it. I considered taking the adapter position and subtracting the ads before it. That needs the same walk over the data, and it still depends on the holder's position matching a data index. That match probably breaks if the adapter ever gets a header view. Matching the item itself avoids both problems, and the zero-padding branch can stay exactly as it is.

Some examples. Take the data [ad, A, B]. Today A shows "02" and B shows "03". With the change, A shows "01" and B shows "02". For [A, ad, B], B goes from "03" to "02". A list of nine practice rows with one ad in front used to show "10" on the last row and will now show "09". So the padding decision moves with the corrected number, which is what we want. With no ads at all, the numbers stay the same, because the count of practice items before a row equals its position.

Edge cases: comparing by identity means two equal-looking beans at different places still get their own numbers. If the item somehow isn't in the data, the helper returns the total practice count instead of failing. That can't happen for a bound row anyway. The walk costs O(n) per bind. That is fine for a practice list, and it reads the live data, so numbers stay right after ads are inserted. One caveat: rows already on screen only renumber when they are rebound, just as they do today. The comment above the computation becomes wrong, so it gets rewritten. The file header says the number comes from the adapter position, so that sentence needs correcting too.

A test should bind lists with ads at the start, in the middle, and absent, and check the practice rows read "01", "02"… in order. It should also check the tenth practice row reads "10" even when ads come before it.

@@ -1,6 +1,6 @@
 /*
  * Binds resource beans into ad rows (type 1) and practice rows (type 2). Each practice row shows
- * the bean's name and a two-digit sequence number taken from its adapter position, and the base
+ * the bean's name and a two-digit sequence number counting practice rows only, and the base
  * adapter picks the layout from each item's type.
  */
 package com.melvinor.composition.view;
@@ -43,9 +43,9 @@
                 LinearLayout fl = helper.getView(R.id.fl);
                 ImageView ivStar = helper.getView(R.id.iv_star);
                 tv_subject.setText(item.getName());
-                // The adapter position starts at 0 and counts every item, ads included, so the
-                // first row shows 1; if an ad sits at position 0, the first practice row shows 2.
-                int layoutPosition = helper.getAdapterPosition() + 1;
+                // Only practice rows are counted, so ads placed before this row do not shift its
+                // number and the first practice row always shows 1.
+                int layoutPosition = getPracticeNumber(item);
                 // Positions below 10 get a leading zero, so 1 becomes "01" while 10 stays "10".
                 if (layoutPosition < 10) {
                     tv_content.setText("0" + layoutPosition);
@@ -56,6 +56,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the 1-based number of the given practice row counted among practice rows (type 2)
+     * only, so ad rows in between do not shift the numbering.
+     */
+    private int getPracticeNumber(ResourceResponse.ListBean item) {
+        int number = 0;
+        for (ResourceResponse.ListBean bean : getData()) {
+            if (bean.getItemType() == 2) {
+                number++;
+            }
+            if (bean == item) {
+                return number;
+            }
+        }
+        return number;
     }
 
     private List<TTNativeExpressAd> adsList;
